The percent-change row in the monthly amount history report is wrong when amounts are whole numbers: moderate changes vanish and larger ones jump to 100 percent. It should give the true change to the nearest whole percent, however many decimals the amounts carry, so users can trust the trend.

The percent for a month comes from subtracting `lastTotal` from `total`, dividing by `lastTotal` with only a rounding mode, and multiplying the float value by 100. That form of `BigDecimal.divide` gives its quotient the scale of the dividend, here the difference. The precision of the ratio therefore depends on how many decimals the amounts happen to have, and the scaling to percent comes only after the digits are already lost.

With totals of 200 and then 250, the difference is 50 at scale 0, 50 / 200 rounds to 0, and the stored percent is 0. With 200 and then 300, the ratio of 0.5 rounds up to 1, so the month claims 100. If I multiply the difference by 100 first and ask for a quotient of scale 0, the same inputs give 5000 / 200 = 25 and 10000 / 200 = 50. Totals of 200.00 and 250.00 give 25 both before and after.

I could instead keep the ratio and divide at a larger fixed scale, but that would leave the float conversion and the `int` cast in place, and the cast truncates. Scaling first needs neither, and half-up rounding to a whole percent matches what two-decimal amounts already get from the division. Amounts with three or more decimals do change slightly: a ratio of 0.336 is cut to 33 today and becomes 34, which is what rounding to the nearest percent means. I put the arithmetic in a small private method so the rule about scale is stated once, beside the code that depends on it.

The surrounding condition still requires both totals to be positive, so the divisor cannot be zero and months without a usable predecessor still get no value. The result is still a `BigDecimal` with no decimals, so the value handed to `setMonthAmount` keeps its form. A test should pin 200 to 250 as 25, the same pair at two decimals as 25, 200 to 300 as 50, and a fall from 200 to 150 as -25, which today comes out as 0.

@@ -108,11 +108,7 @@
 			// also rules out dividing by zero; other months keep no value and render as "-".
 			if ((lastTotal != null) && (lastTotal.compareTo(BigDecimal.ZERO) > 0) && (total.compareTo(BigDecimal.ZERO) > 0))
 			{
-				// divide keeps the scale of the difference, and the float is then scaled and
-				// truncated: 200.00 then 250.00 gives 50.00 / 200.00 = 0.25, so 25. With
-				// whole-number amounts the quotient is rounded to a whole number before scaling.
-				int percent = (int) (total.subtract(lastTotal).divide(lastTotal, BigDecimal.ROUND_HALF_UP).floatValue() * 100);
-				percentVO.setMonthAmount(from, new BigDecimal(percent));
+				percentVO.setMonthAmount(from, getPercentChange(lastTotal, total));
 			}
 			lastTotal = total;
 		}
@@ -147,6 +143,18 @@
 		table.initExtendColumn();
 		table.setSortable(false);
 		return table;
+	}
+
+	/**
+	 * Returns the change from previous to current as a whole percent, rounded half up. The
+	 * difference is scaled by 100 before the division, so the result does not depend on how many
+	 * decimals the amounts carry: 200 then 250 gives 25, and so does 200.00 then 250.00. The
+	 * previous amount must not be zero.
+	 */
+	private static BigDecimal getPercentChange(BigDecimal previous, BigDecimal current)
+	{
+		BigDecimal difference = current.subtract(previous);
+		return difference.multiply(new BigDecimal(100)).divide(previous, 0, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private ElementAttribute createElementAttribute(String key, String i18n, TableCellRenderer renderer)
